A carousel cell whose thumbnail fetch fails stays on the placeholder and never gets its download controls refreshed for the issue, so one brief network problem leaves it half set up until something else rebinds or reloads it. A fetch that returns no usable bitmap blanks the image and still notifies the thumbnail listener. Cells should recover by themselves: a few spaced attempts, abandoned once the cell is rebound or recycled, with download controls usable after the first failure. The listener should hear only about real bitmaps, and reloading should want the same thumbnail as binding.

The weak spot is what happens when a thumbnail does not arrive. In bind, the download views are refreshed with null first, on the promise that loadThumbnail refreshes them again with the identifier once the thumbnail is settled. The success callback keeps that promise, but onThumbnailFetchFailed only calls DebugLog.log(issueIdentifier). After a failure the download views stay in the state that updateViews(null) gave them, although the issue is known and its download has nothing to do with its cover image.

The same callback is also the end of the road for the image. Nothing in the holder asks again, so the placeholder stays until someone calls in from outside. The carousel start page component does call reloadThumbnailIfEmpty on its holders, but a cell that sits still on screen should not depend on that to survive a short network dip. The holder already knows which thumbnail it wants, so it is the natural place to try again.

There is a second, quieter kind of failure. If the service calls onThumbnailFetched with a null or already recycled bitmap, setThumbnail turns it into null, hands null to setImageBitmap, clears the background and tells the listener that a thumbnail is set. The user sees an empty cell rather than a placeholder, and the listener hears about an image that does not exist. I want this treated as a missing thumbnail too. The held bitmap deserves the same test: today needToLoad checks only for null, so a held bitmap that has been recycled elsewhere is not fetched again.

Reloading has a problem that would undermine any retry. bind takes the wanted id from thumbnail.getId(), while reloadThumbnailIfEmpty takes it from thumbnail.getThumbnailId() and leaves thumbnailToLoadId alone. Suppose getId() gives "m1" and getThumbnailId() gives "t1", and the bitmap is shown under "m1". A reload compares "m1" with "t1", decides it needs to load, puts the placeholder back and fetches a picture it already has. With one shared way of reading the id, the same reload compares "m1" with "m1" and keeps the bitmap. If the two getters always agree, nothing changes.

I settle on getId() because bind establishes thumbnailToLoadId with it and every other comparison follows from there. I also drop the id parameter from loadThumbnail and let it read thumbnailToLoadId, so a caller cannot hand in an id that differs from the recorded wish. Which id the service reports in its callback still has to be checked, so I stop depending on it: the holder remembers the id it asked for, compares that with thumbnailToLoadId, and stores the bitmap under it.

For the retries I need to know which fetch a failure belongs to, and the thumbnail id alone is not enough. If the cell is bound to the same issue twice while the network is down, two fetches carry the same id, and both failures would start their own chain of attempts. A small ThumbnailRequest object with the issue identifier, the Media, the id and a fetch count solves this. The holder keeps one current request, and only the failure of that very object leads to another attempt.

Successful results are a different matter. Today a result is accepted whenever its id matches the wanted one, even if a later fetch for the same thumbnail is under way, and that is good behaviour because the picture is the right one. I keep acceptance by id and clear the current request on success. A later failure of the overlapping fetch then finds that it is no longer current and does nothing, so it cannot start attempts for a cell that already shows its image.

Cancelling comes almost for free, because recycleBitmap is already the point where the holder lets go of its image. loadThumbnail calls it before a new fetch and when there is no thumbnail id, and the carousel adapter calls it on holders as well. If it also forgets the current request, a pending attempt wakes up, sees that its request is not current and stops. I compare in the delayed callback rather than trying to cancel the timer, since the only use of Dispatch I rely on is after(...).main(...).

With a limit of three fetches and a first wait of 2000 milliseconds that doubles, a thumbnail that keeps failing plays out like this. Under the present lines there is one fetch, one log call, and the download views remain refreshed with null. Under the new lines the first failure refreshes the download views with the identifier and waits 2000 milliseconds, the second waits 4000, and the third ends the request. If the second fetch succeeds, the bitmap goes on screen and the listener is told once.

I refresh the download views on the first failure rather than after the last one. Otherwise the user would wait through both pauses and all three fetches before the controls reflect the issue. There is precedent in loadThumbnail itself: an issue without a thumbnail id shows the placeholder and still gets updateViews(issueIdentifier), so the controls evidently do not need an image. Repeating the refresh on later failures is redundant, and should be harmless since it passes the same identifier.

Threading needs some care. The success callback touches views directly, so it probably arrives on the main thread, but the failure callback only logs today and gives no such hint. Since it will now lead to view changes, I pass the failure through Dispatch.after(0).main before doing anything else. This also means that a service which reports failure immediately cannot reenter the holder while loadThumbnail is still running. An unusable bitmap comes through the success callback, which already runs where views are touched, so it goes to the same handling directly.

Once only usable bitmaps reach setThumbnail, its local replacement of a recycled bitmap by null has no purpose, and I remove it along with its comment. The early return for an identical bitmap stays, as does the placeholder step when an old bitmap is replaced. For a null result, the present lines end with setImageBitmap(null) and a listener call. The new ones leave the placeholder that recycleBitmap sets before the fetch and keep the listener quiet until a real bitmap arrives.

An explicit reload deserves a thought. If the attempts are used up and reloadThumbnailIfEmpty is called, loadThumbnail finds no usable bitmap and starts a fresh request with a full set of attempts, which is what an outside nudge should do. If it comes while an attempt is pending, the old request is replaced, so there is still only one chain. The method keeps its early return when there is no view data, and its signature is untouched.

Tests should pin the failure path first: after one failure the download views are refreshed with the identifier and another fetch follows after the first wait, and after three failures no fourth comes. A rebind or recycleBitmap during the wait must prevent the next fetch. A null or recycled result must leave the placeholder and not call the listener. Finally, with a Media whose getId() and getThumbnailId() differ, reloading a cell that already shows its image must not fetch at all.

@@ -3,9 +3,11 @@
  * label, sets the accessibility description, and loads the thumbnail through
  * ThumbnailFetchService. thumbnailToLoadId records the thumbnail the latest bind wants, while
  * loadedThumbnailId and thumbnailBitmap record the one on screen, and the fetch callback compares
- * against thumbnailToLoadId so a late result for an earlier bind is dropped. A new
- * DownloadViewHelper is made on every bind and refreshed once the thumbnail state is settled. The
- * listener is told whenever a new bitmap goes on screen.
+ * against thumbnailToLoadId so a late result for an earlier bind is dropped. A fetch that fails or
+ * delivers no usable bitmap is repeated a few times with growing pauses, until the holder is bound
+ * again or recycled. A new DownloadViewHelper is made on every bind and refreshed once the
+ * thumbnail is shown, known to be absent or has failed to arrive. The listener is told whenever a
+ * new bitmap goes on screen.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -27,6 +29,15 @@
 import unnamed.DebugLog;
 
 public class IssueViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many times a thumbnail is fetched before giving up, the first fetch included.
+     */
+    private static final int MAX_THUMBNAIL_FETCHES = 3;
+    /**
+     * Milliseconds to wait after the first failed fetch; the wait doubles after each further one.
+     */
+    private static final int THUMBNAIL_RETRY_DELAY = 2000;
+
     private final CarouselCellBinding viewBinding;
     private Bitmap thumbnailBitmap = null;
     /**
@@ -34,12 +45,41 @@
      */
     private String loadedThumbnailId = "";
     private String thumbnailToLoadId = "";
+    /**
+     * The request that may still be retried, or null when there is nothing left to wait for.
+     */
+    private ThumbnailRequest thumbnailRequest = null;
     private final OnThumbnailSetListener onThumbnailSetListener;
 
     private IssueIdentifier issueIdentifier = null;
     private IssueViewData viewData = null;
 
     private DownloadViewHelper downloadHelper;
+
+    /**
+     * One wish for a thumbnail, kept through all the fetches made to fulfil it.
+     */
+    private static class ThumbnailRequest {
+        private final IssueIdentifier issueIdentifier;
+        private final Media thumbnail;
+        private final String thumbnailId;
+        private int fetchCount = 0;
+
+        ThumbnailRequest(final IssueIdentifier issueIdentifier, final Media thumbnail, final String thumbnailId) {
+            this.issueIdentifier = issueIdentifier;
+            this.thumbnail = thumbnail;
+            this.thumbnailId = thumbnailId;
+        }
+
+        boolean canFetchAgain() {
+            return fetchCount < MAX_THUMBNAIL_FETCHES;
+        }
+
+        // Only meaningful after the first fetch: 2000 ms after one fetch, 4000 ms after two.
+        int getRetryDelay() {
+            return THUMBNAIL_RETRY_DELAY << (fetchCount - 1);
+        }
+    }
 
     public interface OnThumbnailSetListener {
         void onThumbnailSet(IssueViewHolder viewHolder);
@@ -66,16 +106,16 @@
                 viewBinding.downloadProgressBar, viewBinding.cornerDownloadBackground, isIssueDownloaded);
 
         final Media thumbnail = viewData == null ? null : viewData.getThumbnail();
-        thumbnailToLoadId = thumbnail == null ? "" : thumbnail.getId();
+        thumbnailToLoadId = getWantedId(thumbnail);
         // The old image is cleared only when the wanted thumbnail differs, so rebinding the same
         // issue keeps its bitmap on screen.
         if (!thumbnailToLoadId.equals(loadedThumbnailId)) {
             recycleBitmap();
         }
-        // The download views are refreshed with no issue first; loadThumbnail refreshes them again
-        // with the identifier once the thumbnail is settled.
+        // The download views are refreshed with no issue first; loading the thumbnail refreshes
+        // them again with the identifier, whether the thumbnail arrives or not.
         downloadHelper.updateViews(null);
-        loadThumbnail(issueIdentifier, thumbnail, thumbnailToLoadId);
+        loadThumbnail(issueIdentifier, thumbnail);
 
         final CharSequence cellHeader = viewData == null ? null : viewData.getCellHeader();
         if (TextUtils.isEmpty(cellHeader)) {
@@ -91,11 +131,26 @@
         }
     }
 
-    private void loadThumbnail(final IssueIdentifier issueIdentifier, final Media thumbnail, final String thumbnailId) {
+    /**
+     * The id used for every comparison of thumbnails in this holder, empty without a thumbnail
+     */
+    private static String getWantedId(final Media thumbnail) {
+        return thumbnail == null ? "" : thumbnail.getId();
+    }
+
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Shows the thumbnail recorded in thumbnailToLoadId, fetching it if it is not held
+     */
+    private void loadThumbnail(final IssueIdentifier issueIdentifier, final Media thumbnail) {
+        final String thumbnailId = thumbnailToLoadId;
         final boolean thumbnailIdExists = thumbnailId != null && !thumbnailId.isEmpty();
-        // A fetch is needed when no bitmap is held or the held bitmap belongs to another thumbnail
-        // id.
-        final boolean needToLoad = thumbnailIdExists && (thumbnailBitmap == null || !loadedThumbnailId.equals(thumbnailId));
+        // A fetch is needed when no usable bitmap is held or the held bitmap belongs to another
+        // thumbnail id.
+        final boolean needToLoad = thumbnailIdExists && (!isUsable(thumbnailBitmap) || !loadedThumbnailId.equals(thumbnailId));
         // Three cases: no thumbnail id clears the image, a missing or different bitmap starts a
         // fetch, and otherwise the bitmap already held is shown again.
         if (!thumbnailIdExists) {
@@ -103,49 +158,77 @@
             downloadHelper.updateViews(issueIdentifier);
         } else if (needToLoad) {
             recycleBitmap();
-            //The holder may have been bound to another issue while fetching; only the thumbnail still wanted is applied.
-            ThumbnailFetchService.fetchThumbnail(issueIdentifier, thumbnail, new ThumbnailFetchService.BitmapListener() {
-                @Override
-                public void onThumbnailFetched(IssueIdentifier issueIdentifier, final String thumbnailId, final Bitmap bitmap) {
-                    if (thumbnailToLoadId.equals(thumbnailId)) {
-                        setThumbnail(thumbnailId, bitmap);
-                        downloadHelper.updateViews(issueIdentifier);
-                    } else {
-                        DebugLog.log();
-                    }
-                }
-
-                @Override
-                public void onThumbnailFetchFailed(IssueIdentifier issueIdentifier) {
-                    DebugLog.log(issueIdentifier);
-                }
-            });
+            thumbnailRequest = new ThumbnailRequest(issueIdentifier, thumbnail, thumbnailId);
+            fetchThumbnail(thumbnailRequest);
         } else {
             setThumbnail(loadedThumbnailId, thumbnailBitmap);
             downloadHelper.updateViews(issueIdentifier);
         }
     }
 
-    /**
-     * Set the thumbnail to display in this holder
-     */
-    private synchronized void setThumbnail(final String issueId, final Bitmap thumbnailBitmap) {
-        // A bitmap that has already been recycled is treated as null, so the view is cleared
-        // instead of drawing it.
-        final Bitmap recycledBitmap = thumbnailBitmap != null && thumbnailBitmap.isRecycled() ? null : thumbnailBitmap;
-
+    private void fetchThumbnail(final ThumbnailRequest request) {
+        request.fetchCount++;
+        ThumbnailFetchService.fetchThumbnail(request.issueIdentifier, request.thumbnail, new ThumbnailFetchService.BitmapListener() {
+            @Override
+            public void onThumbnailFetched(IssueIdentifier issueIdentifier, final String thumbnailId, final Bitmap bitmap) {
+                //The holder may have been bound to another issue while fetching; only the thumbnail still wanted is applied.
+                if (!request.thumbnailId.equals(thumbnailToLoadId)) {
+                    DebugLog.log();
+                } else if (isUsable(bitmap)) {
+                    thumbnailRequest = null;
+                    setThumbnail(request.thumbnailId, bitmap);
+                    downloadHelper.updateViews(request.issueIdentifier);
+                } else {
+                    handleMissingThumbnail(request);
+                }
+            }
+
+            @Override
+            public void onThumbnailFetchFailed(IssueIdentifier issueIdentifier) {
+                DebugLog.log(issueIdentifier);
+                // Views are touched from here on, so the main thread is made sure of first.
+                Dispatch.after(0).main(() -> handleMissingThumbnail(request));
+            }
+        });
+    }
+
+    /**
+     * Makes the download views usable without the thumbnail and plans the next fetch, if any is left
+     */
+    private void handleMissingThumbnail(final ThumbnailRequest request) {
+        // A request replaced by a later one, fulfilled or dropped by recycleBitmap is not retried.
+        if (request != thumbnailRequest) {
+            return;
+        }
+        downloadHelper.updateViews(request.issueIdentifier);
+        if (!request.canFetchAgain()) {
+            thumbnailRequest = null;
+            return;
+        }
+        Dispatch.after(request.getRetryDelay()).main(() -> {
+            // The holder may have moved on during the wait.
+            if (request == thumbnailRequest) {
+                fetchThumbnail(request);
+            }
+        });
+    }
+
+    /**
+     * Set the thumbnail to display in this holder; the bitmap must be usable
+     */
+    private synchronized void setThumbnail(final String thumbnailId, final Bitmap thumbnailBitmap) {
         final Bitmap oldBitmap = this.thumbnailBitmap;
-        this.loadedThumbnailId = issueId;
-        this.thumbnailBitmap = recycledBitmap;
+        this.loadedThumbnailId = thumbnailId;
+        this.thumbnailBitmap = thumbnailBitmap;
         if (oldBitmap != null) {
             // Setting the same bitmap again returns early, leaving the view as it is and skipping
             // the listener.
-            if (oldBitmap.equals(recycledBitmap)) {
+            if (oldBitmap.equals(thumbnailBitmap)) {
                 return;
             }
             viewBinding.issueCellThumbnailImage.setImageResource(R.drawable.placeholder_issue);
         }
-        viewBinding.issueCellThumbnailImage.setImageBitmap(recycledBitmap);
+        viewBinding.issueCellThumbnailImage.setImageBitmap(thumbnailBitmap);
         // The background is cleared once a bitmap has been set.
         viewBinding.issueCellThumbnailImage.setBackground(null);
 
@@ -177,9 +260,11 @@
 
     /**
      * Only drops the reference and shows the placeholder; Bitmap.recycle is not called here.
-     * Clearing loadedThumbnailId makes the next loadThumbnail fetch again.
+     * Clearing loadedThumbnailId makes the next loadThumbnail fetch again, and clearing
+     * thumbnailRequest stops any retry that is still planned.
      */
     public void recycleBitmap() {
+        thumbnailRequest = null;
         loadedThumbnailId = "";
         viewBinding.issueCellThumbnailImage.setImageResource(R.drawable.placeholder_issue);
         thumbnailBitmap = null;
@@ -191,8 +276,9 @@
             return;
         }
         final Media thumbnail = viewData.getThumbnail();
-        final String thumbnailId = thumbnail == null ? "" : thumbnail.getThumbnailId();
-        loadThumbnail(issueIdentifier, thumbnail, thumbnailId);
+        // The same id as in bind, so a thumbnail already shown is recognised.
+        thumbnailToLoadId = getWantedId(thumbnail);
+        loadThumbnail(issueIdentifier, thumbnail);
     }
 
     /**
